The more menu on a user's personal main page offers only one action, reporting the user. Anyone who wants to pass that user's 直播号 on to a friend or to support has to type it out by hand, which is slow and easy to get wrong. Let the same menu also copy the 直播号 to the clipboard, with a short confirmation. Reporting must work as it does now.

The imgMore branch of onClick builds an ActionSheetDialog from a string array with the single entry 举报该用户, and its item listener reacts only to position 0, where it calls hnVideoDetailBiz.reportUser(uid, "jubao") and dismisses the sheet. So the menu is a generic "more" entry point that carries just one action, and the page's own identifier, already held in uid, is not offered to the person looking at it. Nothing in this branch is broken; it simply lacks an action that belongs there.

I want the copy action as a second row in that sheet. The other obvious route is a long press on the ID text itself, but nobody would discover that without a hint, while the sheet already spells its actions out in words. The new row goes after the report row, not before it, because the listener identifies actions by position. Keeping 举报该用户 at index 0 leaves the report condition and its arguments exactly as they are, and the copy action takes index 1.

Take a page opened with uid "20315". Today the sheet has one row; tapping it arrives as position 0 and sends the report, and position 1 cannot come up. With the second row, position 0 still calls reportUser("20315", "jubao") and dismisses, while position 1 puts the plain text 20315 on the clipboard, shows 直播号已复制 and dismisses. The copied text is the bare value, without any prefix, so it can be pasted straight into a search box. The label given to the clip is only a description for the system and is not part of what gets pasted.

The value comes from uid and not from the text on screen, since uid is what the report action already uses to identify this person, and it needs no parsing of a display string. It is probably the same number the header shows, but that is worth checking against a real profile. Copying needs no request, so it does not go through either request helper and raises no loading indicator; the confirmation is a direct toast through HnToastUtils, which the screen probably uses for its other messages too. The comment that says the sheet has one item becomes false, so it has to describe the fixed order of the two rows instead, because a later reordering of the array would silently swap the actions.

A test should pin down that mapping: choosing the first row triggers the report with the page's uid and leaves the clipboard alone, and choosing the second leaves the clipboard holding exactly uid and sends no report. Both choices should close the sheet. The clipboard classes come from the Android platform, so apart from two imports nothing else has to change, and the activity is still constructed and bound the same way as before.

@@ -9,6 +9,8 @@
  */
 package com.selvitec.xyhlive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -164,10 +166,11 @@
                 tvData.setTextColor(getResources().getColor(R.color.black));
                 initPersonVideoFragment();
                 break;
-            case R.id.imgMore: {//主页面更多按钮  举报用户
-                // The sheet has one item, so the position 0 check below matches only the report
-                // action.
-                final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(HnPersonalMainPageActivity.this, new String[]{"举报该用户"}, null);
+            case R.id.imgMore: {//主页面更多按钮  举报用户、复制直播号
+                // The position checks below follow the order of this array: 0 is the report
+                // action and 1 is the copy action.
+                final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(HnPersonalMainPageActivity.this,
+                        new String[]{"举报该用户", "复制直播号"}, null);
                 actionSheetDialog.isTitleShow(false);
                 actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
@@ -177,6 +180,9 @@
                             // "report_user".
                             hnVideoDetailBiz.reportUser(uid, "jubao");
                             actionSheetDialog.dismiss();
+                        } else if (position == 1) {
+                            copyUserId();
+                            actionSheetDialog.dismiss();
                         }
                     }
                 });
@@ -192,6 +198,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the bare uid on the clipboard, without the prefix used for display, and confirms it
+     * with a toast. No request is involved, so no loading indicator is shown.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("直播号", uid));
+        HnToastUtils.showCenterToast("直播号已复制");
     }
 
     /**
